A MomentModel is tied to the location it is created with. Replacing its location by hand leaves it listening to the old place, in the old time zone, with the old weather, so anyone who wants another place has to build a new model and hook every listener up again.

Let a living model move to another location. Its moment, day and weather objects and its enabled state should survive. Code hooked to the previous location should learn at once which one was left. Callers should also be able to tell whether the location's own time zone is known yet.

The model exposes its location as a plain public field, so nothing stops a caller from assigning another one. The trouble is that the assignment does only that. The onLocationChange listener stays on whichever location it was added to, the moment keeps its time zone, the day is not invalidated, and weatherController is never told that what it follows has changed. The object then claims one place and behaves like another.

The work that a different location requires is already written, inside onLocationChange. It reads the location, invalidates the weather controller, and marks all and astro in the delta. That is what a move needs too, but it sits in a lambda that runs only when the current location dispatches an event. I take the shared part out into invalidateLocation, which returns the delta, and leave in the listener only the part that concerns a LocationDelta carried by the event. For an ordinary location change the same calls run in the same order as now.

The alternative is the way callers can manage today: dispose the model and construct another. It works for a short-lived preview, but it is costly for a model that views hold on to. The holiday widget, for example, listens to the model's day object, and a replacement model brings a new day with no listeners. Keeping the moment, day and weather objects and changing only the location under them avoids that, and it is the main reason I put the move in the model and not in some helper around it.

The order inside setLocation matters most. The comment on setEnabled says that an enabled model's weather follows the location's weather, so the controller presumably hooks onto host.location when enabled and unhooks when disabled. If I swapped the field first, it would try to unhook from the new location and remain attached to the old one. So I remember myIsEnabled, disable while the previous location is still in place, swap, invalidate, and then restore the remembered state. A model that was disabled stays disabled, because setEnabled returns early when the value is unchanged. I still have to check that the controller keeps no location reference of its own from construction.

Take a model at location A with time zone -5 and a location B with time zone 3. With the present lines, assigning B to the field leaves the moment at -5, and a later change dispatched by B never reaches onLocationChange, while one dispatched by A still does and makes the model read B at A's prompting. With setLocation(B), the listener leaves A and joins B, readLocation gives the moment time zone 3, the day and the weather are invalidated, and the delta has all and astro set for the next apply.

A second case is a delta still waiting when the move happens. Suppose A has dispatched a LocationDelta and nobody has applied the model yet. The waiting MomentModelDelta then holds A's LocationDelta in its location field, and after the move it would be published as though it described B. So setLocation sets that field to null on the delta it gets back from invalidateLocation. Nothing is lost by this, since all is true and listeners should refresh everything anyway. The listener itself keeps its present habit of leaving an earlier LocationDelta alone when an event carries none.

The regular onChange signal is not enough to announce the move. Some code reaches through the model to the location itself; the weather state panel, for one, asks the location's weather for its task. Anything hooked to such inner objects has to unhook from the old location, and by then the field already points to the new one. I therefore add onLocationSwitch, whose DataEvent carries the previous location. Putting the previous location into MomentModelDelta would mean changing another class, and it would also blur two moves made before a single apply.

I dispatch onLocationSwitch immediately, as the last step of setLocation. If the model goes from A to B to C before anyone applies it, listeners get A and then B, and each hook can be released in turn. By the time the signal goes out, the field, the listener, the invalidation and the enabled state are all settled, so a listener may safely call apply from it. onChange stays with apply, as it is for every other change, and setLocation does not call apply on its own.

The existing comment in onLocationChange says that it runs before the listeners that apply this model. That relies on the order of registration. Since setLocation adds onLocationChange to the new location before it dispatches onLocationSwitch, code that moves its own hook in response to the signal registers later and keeps that order. Code that was already listening to the new location and applies this model would run earlier, so such callers should attach in response to the signal instead.

Time zones need some care. readLocation skips the moment when the info is null or the zone is NaN, so the moment keeps the zone it had. After a move, that is the zone of the previous location: going from A at -5 to a location without info leaves the local day computed at -5. I see no better value to put there, and once the new location dispatches a change the listener reads it again. But a view should be able to avoid presenting that local time as fact, so isTimeZoneKnown says whether the location supplies a zone of its own. Both it and readLocation go through findTimeZone, which returns NaN for missing info, so the two cannot disagree.

Moving to the location already in place returns at once, with no invalidation and no signal. That check is by identity, because the listener is attached to a particular object. The field itself stays public and assignable, since other code reads it and compatibility matters more than tidiness here; its comment now points to setLocation for changing it.

Tests should pin down that after a move a change of the old location marks nothing and a change of the new one does, and that the moment takes the new zone, or keeps the old one with isTimeZoneKnown false when the info is missing. They should also check that the enabled state is restored both ways, that a waiting LocationDelta is not published after a move, that onLocationSwitch carries the previous location exactly once, and that the day and weather are the same objects as before.

@@ -17,24 +17,28 @@
  * onChange.
  */
 public class MomentModel {
+	/**
+	 * To read only, setLocation() moves the model to another one.
+	 */
 	public Location location;
 	public Moment moment;
 	public MomentDay day;
 	public MomentWeather weather;
 	public MomentWeatherController weatherController;
 	public Signal<Event> onChange = new Signal<>();
+	/**
+	 * Dispatched by setLocation() with a DataEvent, its data is the previous location. What listens to
+	 * the location itself moves its listeners here.
+	 */
+	public Signal<Event> onLocationSwitch = new Signal<>();
 
 	private final String myName;
 	private MomentModelDelta myDelta;
 	private boolean myIsEnabled;
 
 	private final EventListener<Event> onLocationChange = e -> {
-		readLocation();
 		// runs before the listeners that apply this model, so they apply the changed location's weather
-		weatherController.invalidate();
-		MomentModelDelta delta = requestDelta();
-		delta.all = true;
-		delta.astro = true;
+		MomentModelDelta delta = invalidateLocation();
 		if (e instanceof DataEvent && ((DataEvent) e).data instanceof LocationDelta) {
 			delta.location = (LocationDelta) ((DataEvent) e).data;
 		}
@@ -72,12 +76,39 @@
 	}
 
 	/**
+	 * False while the location has no time zone of its own, the moment then keeps the one it had.
+	 */
+	public boolean isTimeZoneKnown() {
+		return !Float.isNaN(findTimeZone());
+	}
+
+	/**
 	 * Enabled, the weather follows the location's weather and the moment.
 	 */
 	public void setEnabled(boolean value) {
 		if (myIsEnabled == value) return;
 		myIsEnabled = value;
 		weatherController.setEnabled(value);
+	}
+
+	/**
+	 * Moves the model to another location. The moment, the day and the weather stay the same objects,
+	 * so what listens to them goes on. onLocationSwitch tells of the move at once, onChange with the
+	 * next apply().
+	 */
+	public void setLocation(Location value) {
+		if (location == value) return;
+		Location previous = location;
+		boolean wasEnabled = myIsEnabled;
+		// while the previous location is still in place, so that the controller lets go of its weather
+		setEnabled(false);
+		previous.onChange.remove(onLocationChange);
+		location = value;
+		location.onChange.add(onLocationChange);
+		// a location delta still waiting describes the previous location
+		invalidateLocation().location = null;
+		setEnabled(wasEnabled);
+		onLocationSwitch.dispatch(new DataEvent(Event.Companion.getChange(), previous));
 	}
 
 	public MomentModelDelta requestDelta() {
@@ -91,6 +122,18 @@
 		requestDelta().all = true;
 		day.invalidate();
 		weatherController.invalidate();
+	}
+
+	/**
+	 * Reads the location again and marks all that depends on it for the next apply().
+	 */
+	private MomentModelDelta invalidateLocation() {
+		readLocation();
+		weatherController.invalidate();
+		MomentModelDelta delta = requestDelta();
+		delta.all = true;
+		delta.astro = true;
+		return delta;
 	}
 
 	/**
@@ -113,14 +156,20 @@
 	}
 
 	/**
-	 * The moment takes the time zone of the location.
+	 * The time zone of the location, NaN while it is not known.
+	 */
+	private float findTimeZone() {
+		LocationInfo info = location.getInfo();
+		if (info == null) return Float.NaN;
+		return info.getTimeZone();
+	}
+
+	/**
+	 * The moment takes the time zone of the location, or keeps its own while that is not known.
 	 */
 	private void readLocation() {
-		LocationInfo info = location.getInfo();
-		if (info != null) {
-			float tz = info.getTimeZone();
-			if (!Float.isNaN(tz)) moment.setTimeZone(tz);
-		}
+		float tz = findTimeZone();
+		if (!Float.isNaN(tz)) moment.setTimeZone(tz);
 		day.invalidate();
 	}
 
